The cached getters in the interceptor factory each repeat the same routine by hand. They read a nullable field, build the interceptor if it is missing, store it, then return it through a non-null assertion. The build-once rule therefore lives in ten copies plus comments, and the fields stay writable from anywhere in the class.

Please express that rule without the repetition and without the assertions. Getter names, return types, callbacks and creation on first request must stay as they are. The one acceptable difference is that first calls overlapping on several threads may now always receive the same instance.

The factory has ten getters that are meant to build an interceptor once and then hand out that same object. Each of them has a private nullable var starting at null, an assignment of the form field equals field or new instance, and a return that ends in a double exclamation mark. The rule itself is simple, but it is spelled out again in every getter, and the block of ten declarations sits apart from the code that fills them.

The assertions are the clearest symptom. In getWebLoadInterceptor a comment has to argue that the field was given a non-null value just above and that nothing clears it. That argument is correct today, but the compiler cannot check it, because a mutable property could change between the assignment and the return. The other getters rely on the same reasoning without stating it. The comment over the fields carries the rest of the contract: null means not requested yet, and nothing in the class resets a field.

What I want is for the language to hold that contract. A Lazy value from the standard library says exactly this: there is an initializer, it runs on first access, and the result is kept. If each field becomes a val holding a Lazy, it cannot be reassigned, it has no null state to explain, and its value has the non-null type the getter promises. The assertions and the comments defending them then have no purpose.

The obvious spelling would be a delegated property with by lazy, but it fits badly here. A delegated property gets a generated accessor even when it is private, and for a property called webLoadInterceptor that accessor is getWebLoadInterceptor. With the same return type it collides on the JVM with the override that already has that name. The dialog, fragment and radio group members have the same problem. Keeping the Lazy object itself in the property and reading value in the getter avoids the collision and lets every property keep its present name.

A smaller alternative is to return the field or a new instance, with an also block storing the new one. That removes the assertions, but it leaves ten writable nullable fields and ten hand-written store steps, so the rule would still be repeated rather than stated once per interceptor by its declaration. I prefer the form in which forgetting to store the instance is impossible.

The locking mode deserves thought. Today nothing is synchronized, so LazyThreadSafetyMode.NONE looks like the literal translation. It is not quite equivalent, though. If two threads both find the unsynchronized lazy empty, one can finish and release the initializer before the other tries to invoke it, and the second then fails. The present code never fails in that situation; it merely builds two objects. I do not want a tidy-up to introduce a crash, however unlikely it is.

The default mode has no such hole. It takes a lock during the first creation, and later reads go straight to the stored value. Its only visible effect is that overlapping first calls agree on one instance, which is what the getters already intend. I expect these getters are mostly called from the main thread, where the lock is uncontended, though that is an inference about the callers and not something the choice depends on.

Take two successive calls to getWebLoadInterceptor on one thread. Under the present lines the first finds null, builds a WebViewInterceptor, stores it and returns it; the second finds the stored object, assigns it back to the field and returns it. Under the new lines the first access to value runs the initializer and keeps the WebViewInterceptor, and the second returns that same object without writing anything. The caller sees an identical result.

Now take two threads, A and B, that both make the first call to getDialogInterceptor. At present both may read null, and each builds its own DialogInterceptorImpl; the field ends up with whichever was written last, so A may be holding an object that later callers never get. With the default lazy, B waits while A builds, and both receive A's object. That is the single difference a caller could notice.

The moment of creation does not move. A lazy initializer runs on first access to value, so constructing the factory still builds no interceptor. It does allocate ten small Lazy holders and their lambdas up front, which is a negligible cost for an object of this kind. The program creates the factory with a tracker factory, a masking validator and a secured view validator, and that constructor call keeps compiling and behaving as before.

The callbacks also keep their timing. They still read trackerFactory when an event fires, since only the code around them changes and the safe calls inside them stay. The fragment handler still goes through getViewInterceptor for a ViewGroup, so it reaches the same shared view-group interceptor. In the initializer for that interceptor, this still means the factory, because the lambda passed to lazy has no receiver of its own.

A constructor that throws behaves as it does now. Today the assignment never happens, the field stays null and the next call tries again. A lazy whose initializer throws stays uninitialized and also retries on the next access. I give each lazy an explicit type argument taken from the old field type, so for instance the fragment one is still typed as FragmentInterceptor of View and inference does not have to guess.

I place each lazy directly above its getter instead of in a block at the top. The construction code then stays where it is, and the declaration, the wiring and the accessor can be read together. Some comments have to follow: the opening description mentions a nullable field, and the notes about the Elvis and the assertion describe code that disappears. The notes on what each callback does remain true and stay. The keyboard getter is deliberately not cached and is left alone.

A test should pin the sharing rule more than the mechanism. For each of the ten cached getters, two calls on one factory should return the same reference, and two separate factories should return different ones. It is also worth checking that getKeyboardInterceptor still gives a new object on each call. A further case could release several threads at once into one getter and assert that they all receive a single instance, since that guarantee is the one thing that becomes stronger.

@@ -1,7 +1,7 @@
 /*
  * Creates the interceptors that hook views, dialogs, fragments and text fields, and connects each
  * interceptor's callbacks to the matching tracker from the TrackerFactory. Every getter except the
- * keyboard one creates its interceptor on the first call, stores it in a nullable field and
+ * keyboard one creates its interceptor on the first call, keeps it in a lazy value and
  * returns that same instance afterwards. Callbacks look up their tracker only when an event fires,
  * and the safe calls drop the event if that tracker is null. The fragment handler calls back into
  * this factory's view-group interceptor, and that interceptor is itself built with this factory,
@@ -41,56 +41,45 @@
     private val securedViewValidator: SecuredViewValidator,
 ) : InterceptorFactory {
 
-    /**
-     * Lazily filled caches, one per getter. Null means the interceptor has not been requested yet,
-     * and nothing in this class resets a field once it is set.
-     */
-    private var webLoadInterceptor: WebLoadInterceptor? = null
-    private var listViewScrollInterceptor: ListViewScrollInterceptor? = null
-    private var viewScrollInterceptor: ViewScrollInterceptor? = null
-    private var dialogInterceptor: DialogInterceptor? = null
-    private var fragmentInterceptor: FragmentInterceptor<View>? = null
-    private var editTextInterceptor: EditTextInterceptor? = null
-    private var compoundButtonInterceptor: CompoundButtonInterceptor? = null
-    private var radioGroupInterceptor: RadioGroupInterceptor? = null
-    private var viewGroupInterceptor: ViewGroupInterceptor? = null
-    private var listViewReloadInterceptor: ListViewReloadInterceptor? = null
-
-    override fun getWebLoadInterceptor(): WebLoadInterceptor {
-        // The Elvis keeps an existing instance and builds a new one only on the first call. The
-        // callback wraps the loaded view in a UIView and forwards the URL unchanged.
-        webLoadInterceptor = webLoadInterceptor ?: WebViewInterceptor { view, url ->
+    // Each cached interceptor is a lazy value declared directly above its getter. It is built when
+    // it is first requested and never replaced. The default lazy mode is used, so first calls that
+    // overlap on different threads still get the same instance.
+
+    private val webLoadInterceptor = lazy<WebLoadInterceptor> {
+        // The callback wraps the loaded view in a UIView and forwards the URL unchanged.
+        WebViewInterceptor { view, url ->
             trackerFactory.webviewTracker
                 ?.trackWebviewLoad(url, UIView(view))
         }
-        // The field was given a non-null value just above and nothing here clears it, so the
-        // assertion holds.
-        return webLoadInterceptor!!
-    }
-
-    override fun getListViewScrollInterceptor(): ListViewScrollInterceptor {
-        listViewScrollInterceptor =
-            listViewScrollInterceptor ?: ListViewScrollInterceptor({ view, x, y ->
-                trackerFactory.scrollTracker
-                    ?.trackScroll(UIView(view), x, y)
-            })
-        return listViewScrollInterceptor!!
-    }
-
-    override fun getViewScrollViewInterceptor(): ViewInterceptor<View> {
+    }
+
+    override fun getWebLoadInterceptor(): WebLoadInterceptor = webLoadInterceptor.value
+
+    private val listViewScrollInterceptor = lazy<ListViewScrollInterceptor> {
+        ListViewScrollInterceptor({ view, x, y ->
+            trackerFactory.scrollTracker
+                ?.trackScroll(UIView(view), x, y)
+        })
+    }
+
+    override fun getListViewScrollInterceptor(): ListViewScrollInterceptor =
+        listViewScrollInterceptor.value
+
+    private val viewScrollInterceptor = lazy<ViewScrollInterceptor> {
         // Uses the same scrollTracker as the list-view interceptor, so plain view scrolls and list
         // scrolls are reported through one tracker.
-        viewScrollInterceptor = viewScrollInterceptor ?: ViewScrollInterceptor({ v, x, y ->
+        ViewScrollInterceptor({ v, x, y ->
             trackerFactory.scrollTracker
                 ?.trackScroll(UIView(v), x, y)
         })
-        return viewScrollInterceptor!!
-    }
-
-    override fun getDialogInterceptor(): DialogInterceptor {
+    }
+
+    override fun getViewScrollViewInterceptor(): ViewInterceptor<View> = viewScrollInterceptor.value
+
+    private val dialogInterceptor = lazy<DialogInterceptor> {
         // The shown and dismissed callbacks both pass the dialog to dialogTracker, so one tracker
         // receives both ends of a dialog's lifetime.
-        dialogInterceptor = dialogInterceptor ?: DialogInterceptorImpl(
+        DialogInterceptorImpl(
             onShown = { dialog ->
                 trackerFactory.dialogTracker
                     ?.trackShown(dialog)
@@ -100,11 +89,12 @@
                     ?.trackDismissed(dialog)
             }
         )
-        return dialogInterceptor!!
-    }
-
-    override fun getFragmentInterceptor(): FragmentInterceptor<View> {
-        fragmentInterceptor = fragmentInterceptor ?: FragmentInterceptorImpl(
+    }
+
+    override fun getDialogInterceptor(): DialogInterceptor = dialogInterceptor.value
+
+    private val fragmentInterceptor = lazy<FragmentInterceptor<View>> {
+        FragmentInterceptorImpl(
             trackingHandler = { view, name ->
                 if (view is ViewGroup) {
                     getViewInterceptor().interceptView(view)
@@ -113,14 +103,15 @@
                     ?.trackFragmentDisplay(name, UIView(view))
             },
         )
-        return fragmentInterceptor!!
-    }
-
-    override fun getEditTextInterceptor(): ViewInterceptor<EditText> {
+    }
+
+    override fun getFragmentInterceptor(): FragmentInterceptor<View> = fragmentInterceptor.value
+
+    private val editTextInterceptor = lazy<EditTextInterceptor> {
         // The two validators are passed through to the interceptor. Its three callbacks map to the
         // input tracker's start, end and keystroke calls, so one text field yields startInput,
         // then any addKeystroke calls, then endInput.
-        editTextInterceptor = editTextInterceptor ?: EditTextInterceptor(
+        EditTextInterceptor(
             maskingValidator = maskingValidator,
             securedViewValidator = securedViewValidator,
             onCommit = { view, field, name, value, automaticValidityResult, lastKeystrokes ->
@@ -145,8 +136,9 @@
                 trackerFactory.inputTracker?.addKeystroke(UIView(view), keystroke)
             }
         )
-        return editTextInterceptor!!
-    }
+    }
+
+    override fun getEditTextInterceptor(): ViewInterceptor<EditText> = editTextInterceptor.value
 
     override fun getKeyboardInterceptor(): KeyboardInterceptor {
         // Not cached, so every call builds a separate keyboard interceptor, each holding its own
@@ -154,52 +146,55 @@
         return KeyboardInterceptorImpl(trackerFactory)
     }
 
-    override fun getCompoundButtonInterceptor(): CompoundButtonInterceptor {
+    private val compoundButtonInterceptor = lazy<CompoundButtonInterceptor> {
         // The masking validator is given to the interceptor. Only the checked state and the
         // wrapped button reach the tracker.
-        compoundButtonInterceptor =
-            compoundButtonInterceptor ?: CompoundButtonInterceptorImpl(
-                maskingValidator,
-                trackingHandler = { compoundButton, checked, isMasked ->
-                    trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(
-                        checked = checked,
-                        UIView(compoundButton)
-                    )
-                }
-            )
-        return compoundButtonInterceptor!!
-    }
-
-    override fun getRadioGroupInterceptor(): RadioGroupInterceptor {
+        CompoundButtonInterceptorImpl(
+            maskingValidator,
+            trackingHandler = { compoundButton, checked, isMasked ->
+                trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(
+                    checked = checked,
+                    UIView(compoundButton)
+                )
+            }
+        )
+    }
+
+    override fun getCompoundButtonInterceptor(): CompoundButtonInterceptor =
+        compoundButtonInterceptor.value
+
+    private val radioGroupInterceptor = lazy<RadioGroupInterceptor> {
         // Radio buttons are reported through the same compoundButtonTracker as other compound
         // buttons.
-        radioGroupInterceptor =
-            radioGroupInterceptor ?: RadioGroupInterceptorImpl(
-                maskingValidator,
-                trackingHandler = { radioButton, checked, isMasked ->
-                    trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(
-                        checked = checked,
-                        UIView(radioButton)
-                    )
-                }
-            )
-        return radioGroupInterceptor!!
-    }
-
-    override fun getTableReloadInterceptor(): ReloadInterceptor<View> {
+        RadioGroupInterceptorImpl(
+            maskingValidator,
+            trackingHandler = { radioButton, checked, isMasked ->
+                trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(
+                    checked = checked,
+                    UIView(radioButton)
+                )
+            }
+        )
+    }
+
+    override fun getRadioGroupInterceptor(): RadioGroupInterceptor = radioGroupInterceptor.value
+
+    private val listViewReloadInterceptor = lazy<ListViewReloadInterceptor> {
         // A reload of a list view is reported to tableReloadTracker as a table reload of that
         // view.
-        listViewReloadInterceptor =
-            listViewReloadInterceptor ?: ListViewReloadInterceptor { view ->
-                trackerFactory.tableReloadTracker?.trackTableReload(UIView(view))
-            }
-        return listViewReloadInterceptor!!
-    }
-
-    override fun getViewInterceptor(): ViewInterceptor<ViewGroup> {
+        ListViewReloadInterceptor { view ->
+            trackerFactory.tableReloadTracker?.trackTableReload(UIView(view))
+        }
+    }
+
+    override fun getTableReloadInterceptor(): ReloadInterceptor<View> =
+        listViewReloadInterceptor.value
+
+    private val viewGroupInterceptor = lazy<ViewGroupInterceptor> {
         // The view-group interceptor receives this factory itself, which lets it obtain the other
         // interceptors for the children it visits.
-        viewGroupInterceptor = viewGroupInterceptor ?: ViewGroupInterceptor(this)
-        return viewGroupInterceptor!!
-    }
+        ViewGroupInterceptor(this)
+    }
+
+    override fun getViewInterceptor(): ViewInterceptor<ViewGroup> = viewGroupInterceptor.value
 }
